When the app treats a document as coauthored or not, nothing shows where that answer came from. A false can mean that the service said no, that there was no account, or that the account had no portalSdkVersion, and a remembered result looks the same as a fresh one. Please make the coauthoring check traceable in the device log: which path produced the result, when the service is asked, how long it takes, and whether the caller was still waiting. Results and remembering must stay as they are, and the url itself must not be logged.

The checker has two entry points that both return a bare Boolean. checkCoauthoring resumes with false at once when the url is null, and otherwise hands the url to CoauthoringService and resumes with whatever the callback brings. isCoauthoring returns the coauthoring field if it holds something, and otherwise calls checkCoauthoring with the account's portalSdkVersion and stores what comes back. None of these paths leaves a trace, so someone looking at an unexpected false has no way to tell them apart after the fact.

The remembering makes this worse. Take a checker whose account is null. Today the first isCoauthoring call passes null on, gets false without the service being involved, and stores that false; the second call returns the stored false. With the new lines the values are identical, but the first call writes a warning that there is no account and that false is being kept, followed by a debug line saying that there was no url, and the second writes that it returns the known result false. The origin of the answer can then be read straight from the log.

The field is also written by the service callback, whichever url was checked. If isCoauthoring has stored false and a later checkCoauthoring call for some url is answered with true, the field becomes true and the next isCoauthoring call returns true. That is present behaviour and I leave it alone, but it is hard to follow without help. So the line written in the callback gives both the new answer and the value held until then: here, an answer of true with a previous result of false. For a fresh checker the previous value prints as null, which matches the meaning the field's own comment gives to null.

The service call is asynchronous, so one line before it and one inside the callback are the natural pair. If the first appears and the second never does, the service has not answered, and that is the case where a caller simply hangs. I measure the gap with SystemClock.elapsedRealtime, not wall-clock time, because the latter can jump when the device clock is adjusted. If the start reads 5000 and the callback reads 5120, the line reports 120 ms.

Cancellation deserves its own message. The wait uses suspendCancellableCoroutine, so the calling coroutine can be cancelled while the service is still working. The callback then still fills the field, while the resume is ignored because the continuation is already cancelled. A later isCoauthoring call would return a result that no earlier caller ever received. Checking cont.isCancelled before the resume lets me say so, and it alters neither the write nor the resume. I considered skipping the write in that situation, but that would be a behaviour change and not a diagnostic.

In isCoauthoring the elvis expression leaves no room to say which side was taken, so I split it: a known value is logged and returned early, and only then does the missing-input check run. The field is still read once to make that decision, so the outcome is the same as before. I distinguish a missing account from a missing portalSdkVersion because they point to different causes. Both are warnings, since the false that follows is kept without the service having been asked; everything else is debug.

I use the platform's Log class directly with one tag, CoauthoringChecker, so that a single filter shows the whole sequence. The messages never contain the url or the account, only the fact that one is absent, since such values probably identify a user's portal and add little to the question of which path ran. Several checkers can exist at once and their lines would share the tag; I accept that for now.

A test should pin down that the results are untouched: false for a null url, the service's answer for a non-null one, and a second isCoauthoring call that does not reach the service again. One thing still has to be checked: if there are local JVM tests that run this class, Log and SystemClock need to be stubbed or set to return default values there.

@@ -7,6 +7,8 @@
 package app.cloud
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.cloud.upload.DropboxUploadTask
 import app.cloud.upload.GoogleDriveUploadTask
 import app.cloud.upload.OneDriveUploadTask
@@ -46,6 +48,12 @@
         private val account: CloudAccount?,
         private val context: Context
     ) : FirebaseTool {
+
+        private companion object {
+            /** Shared by all messages of the check, which never contain the url or the account. */
+            const val TAG = "CoauthoringChecker"
+        }
+
         /**
          * Null means no result is known yet; a service callback or a finished isCoauthoring call
          * fills it, and later isCoauthoring calls return it without calling the service.
@@ -55,9 +63,22 @@
         override suspend fun checkCoauthoring(url: String?): Boolean {
             return suspendCancellableCoroutine { cont ->
                 if (url == null) {
+                    Log.d(TAG, "checkCoauthoring: no url, answering false without the service")
                     cont.resume(false)
                 } else {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "checkCoauthoring: asking the service")
                     CoauthoringService.checkCoauthoring(context, url) { result ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(
+                            TAG,
+                            "checkCoauthoring: service answered $result after $elapsed ms, " +
+                                "previous result was $coauthoring"
+                        )
+                        if (cont.isCancelled) {
+                            // The answer is still remembered, although nobody receives it here.
+                            Log.d(TAG, "checkCoauthoring: caller was cancelled before the answer")
+                        }
                         coauthoring = result
                         cont.resume(result)
                     }
@@ -66,9 +87,22 @@
         }
 
         override suspend fun isCoauthoring(): Boolean {
+            coauthoring?.let { known ->
+                Log.d(TAG, "isCoauthoring: returning the known result $known")
+                return known
+            }
+            if (account == null) {
+                Log.w(TAG, "isCoauthoring: no account, keeping false without asking the service")
+            } else if (account.portalSdkVersion == null) {
+                Log.w(
+                    TAG,
+                    "isCoauthoring: account has no portalSdkVersion, " +
+                        "keeping false without asking the service"
+                )
+            }
             // The account's portalSdkVersion is passed as the url. If the account or that value is
             // null, the result is false, and that false is cached.
-            return coauthoring ?: checkCoauthoring(account?.portalSdkVersion).also {
+            return checkCoauthoring(account?.portalSdkVersion).also {
                 coauthoring = it
             }
         }
